When a test in the app's Robolectric suite gets stuck, the failure tells us almost nothing. If the server refuses a login, or a screen never finishes loading, the wait loop runs its ten seconds and fails with a bare "timed out". Moving to a screen that never opened just says "no activity started". To find out what the app was showing, someone has to add print statements and run the test again.

Failures from waiting for the app and from moving between screens should say what the user would have seen at that moment. That means the activity, whether it was closing, its visible texts, and the latest toast. Existing waits that pass only a condition should behave exactly as they do now.

The base class drives the app through a handful of static helpers. idleUntil repeatedly idles the main looper for 100 ms of looper time and sleeps 10 ms of real time until a BooleanSupplier holds. It gives up after ten seconds of wall-clock time with fail("timed out"). next takes the intent the previous activity started, asserts it is not null with the message "no activity started", and fails with "started " plus the class name if it is the wrong activity. logIn fills the two fields, clicks the button and waits until the login activity has started something.

The weak point is what happens when any of this goes wrong. Take a login the server refuses. logIn's condition, shadowOf(login).peekNextStartedActivity() != null, never becomes true. The loop spins for ten seconds, and the test reports "timed out". That message is identical for a refused password, a server that never answered, and a typo in the email. The helper had the login activity in hand the whole time, and the screen helper can already turn any view tree into the lines a person reads. Nothing connects the two when a wait fails.

What I want is for a failure to carry a short picture of the screen. It should give the activity's simple name and say if it is finishing. It should give the texts that screen(decorView) produces. It should also give the text of the latest toast. Errors on Android are very often shown as toasts, and screen cannot see them because a toast lives in its own window rather than under the activity's decor view. Robolectric's ShadowToast.getTextOfLatestToast() returns that text, or null when no toast was shown. Robolectric is already the library this file leans on, so using that shadow is in keeping with the rest.

The BooleanSupplier that idleUntil receives is opaque. It cannot say which activity it is watching, so the existing signature has nothing to describe on failure. Rather than change it, I give idleUntil a second form that also takes the Activity whose screen should be reported. Both forms share one private loop, waitFor(done, context), where context is a Supplier<String> asked only at the moment of failure. The plain form passes a supplier of the empty string, so its message stays exactly "timed out". Every current caller passing only a condition gets the same behaviour and the same text. The activity form passes "\n" plus the screen description. Computing the description lazily matters: screen walks the whole view tree, and doing that on every round of a successful wait would be waste.

I considered making idleUntil always take a description string instead. But the tests call idleUntil with a bare lambda in several places, and the task is about what the app shows, not what the test author meant. The activity is the thing that knows that. A string would also push every caller into writing prose that may go stale. Passing the activity keeps call sites short, as in idleUntil(login, () -> ...).

The overload is safe against ambiguity. The private loop takes (BooleanSupplier, Supplier<String>) and the public forms take (BooleanSupplier) and (Activity, BooleanSupplier). I still name the loop waitFor rather than a third idleUntil, so a reader does not wonder which of three forms a lambda pair lands in.

The helper that builds the description, shown(Activity), starts from activity.getClass().getSimpleName(). It appends " (finishing)" when isFinishing() is true, which catches the case where an activity closed itself instead of opening the next one. It then appends " shows:\n" followed by the screen texts, or " shows no text\n" when screen returned an empty string. That way an empty screen does not look like a truncated message. Finally it appends "toast: " and the toast text when there is one.

next gets the same treatment, because it is the other place where a user-level step fails without context. When getNextStartedActivity() returns null, the failure reads "no activity started", a newline, and then what the from activity shows. When the wrong activity started, it reads "started " plus the class name, a newline and the same description. The description tells whether the user was still looking at a form with an error or at a blank screen.

The "no activity started" check currently goes through assertNotNull. I turn it into an explicit null check with fail, so the screen is only read when the check actually fails. That leaves the static import of assertNotNull with no use in this file, so it goes. The condition checked is the same and nothing is loosened: a null intent still fails the test, with the same leading words.

logIn(LoginActivity, String, String) switches to the activity form of idleUntil with the login activity. logIn(String, String) goes through next for the launcher-to-login step, so both stages of the chained login now report the screen on failure. MainActivity-first tests that call logIn() or logIn(MITRA_EMAIL, MITRA_PASSWORD) get the richer message for free and see no difference when the login succeeds.

Here is an example. Suppose a test types the first advertiser's email with a wrong password and calls logIn. Today the failure message is "timed out". With the new lines it begins "timed out\nLoginActivity shows:\n". Next come the email line and the password field's text as screen reads them, since EditText content is read through getText. Then come the other visible texts, and a "toast: " line if the app raised one. A second example: a test expects next(launcher, LoginActivity.class) but the launcher opened nothing. The message changes from "no activity started" to "no activity started\nMainActivity shows no text\n" when the launcher's view tree carries no visible text.

There are a few edge cases. The toast reported is the latest one shown during the test, not necessarily one still on screen. I label it simply "toast" and the wording in the comment says latest. A successful wait never calls the supplier, so successful tests do no extra work. If the activity's window has been torn down, getWindow().getDecorView() still returns the view tree Robolectric built. That is probably fine for a failure message, and screen skips hidden views as before. The class comment at the top describes idleUntil and next, so it needs a sentence saying their failures now quote the screen. Otherwise it would undersell what the helpers do.

A test that pins this down would log in with a wrong password and assert that the AssertionError's message starts with "timed out\nLoginActivity shows:". It would also assert that it contains the typed email. That probably means lowering the wait bound or accepting the ten-second wait in one test. Another test would call next on a fresh activity that started nothing and check the message starts with "no activity started\n". The existing suites already exercise the unchanged plain idleUntil path.

@@ -3,7 +3,9 @@
  * points the app at it, clears the two database singletons and registers Picasso's provider; after
  * the test it stops the server. The static helpers drive the app as a person does: idleUntil runs
  * the main looper until a condition holds, click and next move between screens, screen reads the
- * visible texts, and logIn chains the launcher, login and main screens. Subclasses read
+ * visible texts, and logIn chains the launcher, login and main screens. When idleUntil is given an
+ * activity, or next finds no fitting activity, the failure quotes what the screen shows, so a
+ * stuck login names what the user saw instead of only timing out. Subclasses read
  * server.baseUrl() when they build expected URLs.
  */
 package com.selvazo.itop.adv;
@@ -30,12 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertNotNull;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +92,27 @@
      * clock moves on too: Picasso hands photos over in batches after 200 ms of it.
      */
     public static void idleUntil(BooleanSupplier done) {
+        waitFor(done, () -> "");
+    }
+
+    /**
+     * Like idleUntil(done), but a time-out also says what the activity shows at that moment: its
+     * texts and the latest toast. A login the server refuses then fails with the screen it left
+     * behind instead of a bare "timed out".
+     */
+    public static void idleUntil(Activity activity, BooleanSupplier done) {
+        waitFor(done, () -> "\n" + shown(activity));
+    }
+
+    /**
+     * The loop behind both idleUntil forms; context is asked only when the wait times out.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> context) {
         // The wait is bounded by ten seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + context.get());
             }
             // Each round moves the looper clock 100 ms, so a 200 ms Picasso batch goes out by the
             // second round.
@@ -117,19 +136,42 @@
     }
 
     /**
-     * Starts the activity that the given one opened, as the system would.
+     * Starts the activity that the given one opened, as the system would. When none or another
+     * was opened, the failure quotes what from shows.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            fail("no activity started\n" + shown(from));
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("started " + intent.getComponent().getClassName() + "\n" + shown(from));
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
         // setup drives the new activity through create, start and resume until it is visible.
         return controller.setup().get();
+    }
+
+    /**
+     * What the activity shows, for failure messages: its name, whether it is finishing, its texts
+     * as screen reads them and the text of the latest toast, which screen cannot see because a
+     * toast has a window of its own.
+     */
+    private static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        String texts = screen(activity.getWindow().getDecorView());
+        out.append(texts.isEmpty() ? " shows no text\n" : " shows:\n" + texts);
+        // The latest toast of the test, which may already have gone from the screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("toast: ").append(toast).append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -172,8 +214,9 @@
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login, R.id.btn_login);
-        // peek leaves the intent in place so that next can take it.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // peek leaves the intent in place so that next can take it. A refused login times out
+        // with the login screen and its toast in the message.
+        idleUntil(login, () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
 
